The goods list fixes its live mode when it is built. If the stream ends or starts while the list is on screen, an explained item keeps its marker animating, or never gets one, until the whole adapter is rebuilt.

Let the owner of the list switch live mode on an existing adapter. The rows already shown should follow at once: no explaining marker outside live mode, and the marker back on flagged items in live mode. Only the marker should refresh, so the rest of each row is not bound again. Building the adapter must work as it does today.

The adapter takes `isLive` in its constructor and stores it in a private field whose own comment says it is set once. Each bind then reads that field together with the item's explaining flag to decide whether the marker is visible and its frame animation runs. Nothing offers a way to change the field afterwards, so the answer given at construction holds for the adapter's whole life.

That is awkward because a live stream is exactly the sort of thing that changes state while a list is open. Take an item whose `getIsExplaining()` is "1" in an adapter built with `true`. Its row shows the marker and starts the animation. When the stream ends, the condition `StringUtils.equals(item.getIsExplaining(), "1")&&isLive` still evaluates to true on every later bind, so the marker goes on claiming that someone is presenting the item. Built with `false`, the same item has the opposite problem: the marker stays `GONE` even after the stream starts.

The owner could build a fresh adapter with the other flag, but that means moving the data across and attaching it again for the sake of one small view. A setter on the existing adapter is the natural place, since the adapter already owns the flag and the rule that uses it. I call it `setLive`. The constructor keeps its signature, and the client popup, which builds the adapter with a null list and its own `isLive` value, goes on compiling and starts in the same mode as before.

Assigning the field is not enough, because rows already bound would only pick up the new value the next time something rebinds them. The setter therefore has to notify. A plain `notifyDataSetChanged` would be correct but heavy: the header comment describes a full bind as thumbnail, name, price, badge or sort number, marker and cart button, and none of those except the marker depends on live mode. Rebinding everything could also make the rows flicker visibly.

So I prefer a range change that carries a payload. RecyclerView hands the payload to the bind, and the base adapter routes a bind with payloads to the three-argument `convert`, which I override. When the live payload is present, the override refreshes only the marker. Any other payload goes through `super.convert` and gets what the base class gives it, so I am not inventing a meaning for notifications I don't own. If a full change and this one are pending for the same row, RecyclerView drops the payload and does a full bind, which reads the new field value anyway.

Both bind paths need the same marker rule, and I don't want two copies of it. The lookup of `icon_explaining` and `anim_iv`, the cast to `AnimationDrawable` and the start or stop decision all move into one private method, `bindExplaining`. The full bind calls it at the point where the marker block stands now, between the badge or sort number and the stock handling. The condition and the `isRunning` guards stay as they are, so a full bind gives the same marker result for the same item and mode.

With the new code, the item flagged "1" in an adapter built with `true` behaves like this: `setLive(false)` stores the value and notifies, the row gets the payload, the condition becomes false, the marker goes to `GONE` and the running animation is stopped. Calling `setLive(true)` later makes the condition true again, so the marker returns to `VISIBLE` and the animation starts. An item flagged "0", or with a null flag, ends up `GONE` in both modes because the comparison is null-safe and fails first.

A few edges matter. Setting the mode it already has returns early, so an owner that forwards every status message causes no pointless binds. An empty list gives a range of zero items, which is harmless, and that matters because the popup starts with null data. The range covers `getItemCount()`, which in this base class also counts any header or footer; those positions should not reach the override, since the library handles them separately. Like any notify call, the setter belongs on the main thread and must not run during a layout pass.

Two comments become false and need to change with the code. The header says the marker appears only when the adapter was built for live mode, and the field comment says the value is set once in the constructor. Both should say that the mode can be switched. The note about `anim_iv` needing an animation background, and about recycled rows having to start or stop it explicitly, still holds and travels with the code into the shared method.

A test should bind a flagged item in live mode, switch the mode off, and check that the marker is `GONE` and the drawable no longer runs, then switch back on and check the reverse. It should also confirm that a repeated `setLive` with the same value sends no change notification, and that a switch reaches observers as a range change with a payload, not a full data change. A last case should check that an unflagged item never shows the marker in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended goods item of a live-room packet list into one row: thumbnail, name and a
  * price formatted through ArmsUtils.showPrice. Each row shows either a recommend badge or a sort
- * number. An explaining marker with a looping frame animation appears only when the adapter was
- * built for live mode. A cart button's artwork and enabled state follow stock first, then status,
+ * number. An explaining marker with a looping frame animation appears only while the adapter is in
+ * live mode, which is chosen at construction and can be switched later through setLive. A cart
+ * button's artwork and enabled state follow stock first, then status,
  * and status "1" overrides stock.
  */
 package com.obrofen.servicelogic.live.mod.client.adapter;
@@ -27,14 +28,31 @@
 public class LiveClientRoomPacketAdapter extends BaseQuickAdapter<LiveRoomPacketBean.RecommendInfoBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; when false, every row hides the explaining marker and stops its
-     * animation, whatever the item's flag says.
+     * Change payload asking a row to refresh its explaining marker and nothing else.
+     */
+    private static final String PAYLOAD_LIVE = "payload_live";
+
+    /**
+     * Initialised in the constructor and switched by setLive; when false, every row hides the
+     * explaining marker and stops its animation, whatever the item's flag says.
      */
     private boolean isLive;
 
     public LiveClientRoomPacketAdapter(List<LiveRoomPacketBean.RecommendInfoBean> data, boolean isLive) {
         super(R.layout.pop_live_client_room_packet_item, data);
         this.isLive = isLive;
+    }
+
+    /**
+     * Switches live mode on an existing adapter and refreshes the explaining marker of the rows.
+     * Setting the current mode again does nothing. Call it on the main thread.
+     */
+    public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
+        isLive = live;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
     }
 
     @Override
@@ -45,11 +63,6 @@
 
         TextView recommendIcon = helper.getView(R.id.tv_recommend_icon);
         TextView sortView = helper.getView(R.id.sort);
-        View explainingView = helper.getView(R.id.icon_explaining);//是否讲解
-        ImageView imageView = helper.getView(R.id.anim_iv);
-        // The background is cast to AnimationDrawable, so anim_iv must carry one; because rows are
-        // recycled, each bind explicitly starts or stops it.
-        AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
         // Null-safe comparison: a null or non-"1" flag falls to the sort-number branch.
         if (StringUtils.equals(item.getIsRecommend(), "1")) {
             recommendIcon.setVisibility(View.VISIBLE);
@@ -59,17 +72,7 @@
             sortView.setVisibility(View.VISIBLE);
             sortView.setText(item.getSort());
         }
-        if (StringUtils.equals(item.getIsExplaining(), "1")&&isLive) {
-            explainingView.setVisibility(View.VISIBLE);
-            if(!background.isRunning()){
-                background.start();
-            }
-        }else{
-            explainingView.setVisibility(View.GONE);
-            if(background.isRunning()){
-                background.stop();
-            }
-        }
+        bindExplaining(helper, item);
 
         // Empty stock or "0" counts as sold out; a non-numeric stock string makes parseInt throw.
         if (!TextUtils.isEmpty(item.getStock()) && Integer.parseInt(item.getStock()) != 0) {
@@ -94,4 +97,34 @@
             helper.getView(R.id.gouwuche).setBackgroundResource(R.mipmap.pop_gouwuche);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindExplaining(helper, item);
+        }
+    }
+
+    /**
+     * Shows the marker and runs its animation only for an item flagged "1" in live mode.
+     */
+    private void bindExplaining(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item) {
+        View explainingView = helper.getView(R.id.icon_explaining);//是否讲解
+        ImageView imageView = helper.getView(R.id.anim_iv);
+        // The background is cast to AnimationDrawable, so anim_iv must carry one; because rows are
+        // recycled, each bind explicitly starts or stops it.
+        AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
+        if (StringUtils.equals(item.getIsExplaining(), "1") && isLive) {
+            explainingView.setVisibility(View.VISIBLE);
+            if (!background.isRunning()) {
+                background.start();
+            }
+        } else {
+            explainingView.setVisibility(View.GONE);
+            if (background.isRunning()) {
+                background.stop();
+            }
+        }
+    }
 }
